When report generation claims success, the returned file is rejected only if it is missing, unreadable or zero bytes long. A file that holds something other than a PDF, or a PDF whose writing stopped halfway, is still handed back as a good report, and the user only finds out when it will not open. Please have such files reported with the same invalid-PDF failure that an empty file already gives. Complete PDFs must still be returned as they are today, and errors from the generator must still pass through unchanged.

The check after generation runs only for a `Result.Success`. It takes the file out of the result and returns `Result.Error(InvalidReportPDFFile())` if the file does not exist, cannot be read, or has a length of zero or less. Nothing looks at the content. The failure is named after an invalid PDF, yet a single byte of anything is enough to avoid it.

The case that matters most is an incomplete document. If the generator stops partway and still returns `Success`, the file has a plausible size and a correct beginning, so the length test cannot catch it. Whether the report service can really do that today has to be checked on its side, but this use case already distrusts a `Success` enough to inspect the file, so this is the natural place for the stricter test.

A PDF offers two cheap signs to test. It begins with `%PDF-`, and it carries an `%%EOF` marker at its end. The first sign rejects files of another kind, and the second rejects most truncated ones. I look for the marker anywhere in the last 1024 bytes, because writers may put a line break or some padding after it, and demanding it as the very last bytes would refuse good reports. The header is required at position zero, which is where a freshly generated PDF should have it.

Raising the minimum length would be a smaller change, but any threshold would be a guess and would still accept a large truncated file. Parsing the document fully would find more, but it costs far more work for each report and probably needs a different API. The two signs do not prove that the document is sound: damage in the middle with both ends intact still passes, and I accept that limit.

Take a 40000-byte file that starts with `%PDF-1.4` but was cut before its end marker. Under the present condition `file.length() <= 0` is false, so the file goes back as a success. With the new check the header matches, then the 1024 bytes from position 38976 are read, no `%%EOF` is found in them, and the result is `InvalidReportPDFFile`. A 20-byte text file is also accepted today; now its first five characters differ from `%PDF-`, so it is refused without its tail being read.

Short files need care. A 3-byte file cannot supply five header bytes, so `readFully` throws an `EOFException`. That is an `IOException`, and I treat every `IOException` during the check as an invalid file, which matches how an unreadable file is already handled. A complete 600-byte PDF is shorter than the tail window, so the window is limited to the file length and reading starts at position 0 instead of a negative offset. The bytes are decoded as ISO-8859-1, which maps each byte to one character, so binary content cannot disturb the comparison.

The new test goes last in the existing condition, so a missing, unreadable or empty file is still rejected before anything is opened. `RandomAccessFile` suits this because it can jump to the tail without loading the whole report, and `use` closes it on every path. The injected constructor keeps its three parameters, so the dependency injection code that builds this class with three arguments is unaffected. The comment above the condition lists the rejected cases and has to include the new one.

Tests should use a fake report service that returns real temporary files. They should pin down that a complete PDF comes back as the same `Success`, including one shorter than 1024 bytes and one with a line break after the marker. A text file, a 3-byte file and a PDF without its end marker should each give `InvalidReportPDFFile`. An `Error` from the service should come back untouched.

@@ -9,6 +9,8 @@
 import com.velnelin.air2san.industry4.sanificationMonitor.SanificationMonitor
 
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 
 import javax.inject.Inject
 
@@ -17,6 +19,14 @@
     private val industry4Manager: Industry4Manager,
     private val sanificationMonitor: SanificationMonitor
 ) : QueuedUseCase<File, ReportInfo>() {
+
+    private companion object {
+        const val PDF_HEADER = "%PDF-"
+        const val PDF_END_MARKER = "%%EOF"
+
+        // Line breaks or padding may follow the end marker, so it is searched in the last bytes.
+        const val PDF_TAIL_LENGTH = 1024L
+    }
 
     /**
      * Sanification data is read once, so the Industry4 send and the report get the same values.
@@ -64,12 +74,38 @@
         if (result is Result.Success) {
             // Al costrutto Success ritorna un file, ora lo controllo
             val file = result.result
-            // A Success whose file is missing, unreadable or zero bytes becomes an Error; an Error
-            // result passes through unchanged.
-            if (!file.exists() || !file.canRead() || file.length() <= 0) {
+            // A Success whose file is missing, unreadable, zero bytes or not a complete PDF becomes
+            // an Error; an Error result passes through unchanged.
+            if (!file.exists() || !file.canRead() || file.length() <= 0 || !isCompletePdf(file)) {
                 return Result.Error(InvalidReportPDFFile())
             }
         }
         return result
     }
+
+    /**
+     * Checks only the two ends of the file: damage in the middle is not detected.
+     * A file that is too short or fails while being read is not a complete PDF.
+     */
+    private fun isCompletePdf(file: File): Boolean {
+        return try {
+            RandomAccessFile(file, "r").use { pdf ->
+                val tailLength = minOf(pdf.length(), PDF_TAIL_LENGTH)
+
+                readText(pdf, 0L, PDF_HEADER.length) == PDF_HEADER &&
+                    readText(pdf, pdf.length() - tailLength, tailLength.toInt())
+                        .contains(PDF_END_MARKER)
+            }
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    private fun readText(pdf: RandomAccessFile, position: Long, length: Int): String {
+        val bytes = ByteArray(length)
+        pdf.seek(position)
+        pdf.readFully(bytes)
+        // One character per byte, so binary content cannot alter the comparison.
+        return String(bytes, Charsets.ISO_8859_1)
+    }
 }
